The item bean carries a list of Renzheng entries, but the only way to work with it is to get or replace the whole list. On a fresh bean the list is null. Code that wants to attach a single entry, drop one, or just ask whether any exist must first create the list itself or check for null. Otherwise it risks a NullPointerException.

The bean should let callers add, remove, count and check for entries directly. The list should still be null until something is put in it, so existing code that copies or reads the list keeps getting what it gets today.

Today the bean keeps `renzheng_list` as a plain `ArrayList<Renzheng>` with one getter and one setter, like every other field. The getter's own comment says it returns the stored list itself, or null when it was never set. Nothing else in the class touches the list. Anyone who wants to attach one entry has two choices. They can fetch the list, find it null, build a new `ArrayList`, fill it and call the setter. Or they can call `getRenzheng_list().add(...)` and crash with a NullPointerException on a bean that came from `new CommonBean()`. Asking "does this item have any entries?" needs the same null check followed by `isEmpty()`. A screen that shows or edits these entries would write that check again and again.

Callers already build beans by hand with `new CommonBean()` and then fill fields one by one through setters. For such a bean, `getRenzheng_list()` stays null until someone calls the setter. So the gap is real: per-entry work has no home, and every caller has to know about the null state.

What I want is a small set of list operations on the bean itself. `addRenzheng` appends one entry and creates the list on first use. `removeRenzheng` takes one entry out and reports whether it was there. `countRenzheng` gives the number of entries, with 0 for a missing list. `hasRenzheng` says whether there is at least one. All four go right after `setRenzheng_list`, next to the accessors they complement.

The code suggests a simpler route: initialise the field to `new ArrayList<Renzheng>()` at its declaration and drop the null state entirely. I reject that, because it changes what the getter returns. Today a bean that never had a list returns null, and code such as the adapter that copies `commonBean.getRenzheng_list()` into another bean would silently start passing an empty list instead. A bean filled by a parser that leaves absent fields untouched probably keeps null today and would keep whatever the parser does. But hand-built beans would change behaviour. Lazy creation inside `addRenzheng` keeps every existing path identical. The field is null until it is set or the first entry is added, and I update the getter's comment and the field's comment to say exactly that.

On naming, I avoid `getRenzhengCount` and `isX` forms on purpose. Anything that reflects over bean getters would probably pick up a `get…` method as a new property. A "renzhengCount" appearing in some mapped or displayed output is not something this task asks for. `countRenzheng` and `hasRenzheng` do their job without looking like properties. The existing getter and setter keep their names and signatures, so every caller still compiles unchanged.

Edge cases come next. A null argument to `addRenzheng` is ignored rather than stored. A null entry in the list would only push a null check onto whoever iterates it, and the count should reflect real entries. `removeRenzheng` on a bean without a list returns false instead of creating an empty list just to search it. When the last entry is removed, the list stays in place as an empty list. I do not set it back to null, because a caller holding the reference from `getRenzheng_list()` should keep seeing the same object. `removeRenzheng` relies on `ArrayList.remove(Object)`, and so on `Renzheng`'s equality. That type probably does not override `equals`, so removal is by identity, which fits removing an entry the caller got from this bean.

Sharing needs care. The adapter hands the same list object from one bean to another via the setter. If that list was non-null, `addRenzheng` on either bean changes both, exactly as a direct `getRenzheng_list().add` does today. This matches the getter's documented "changes made to it change this bean". If the list was null at copy time, each bean creates its own list on first add, and they stay independent. I keep this behaviour as it is rather than adding copying, which would be a different change.

Serialization is unaffected. The new methods add no fields, the lazily created list is still an `ArrayList`, and entries added through `addRenzheng` are `Renzheng` instances like any set through the setter. The class comment already explains why that works. I extend it so it also covers entries added one at a time. I also add a sentence to the header comment so the file's summary matches what the class now offers. I use explicit type arguments on `new ArrayList<Renzheng>()` in the style of an older Android code base.

Two examples. Take a fresh bean and an entry r. Today, `getRenzheng_list()` returns null and calling `add(r)` on it throws. Afterwards, `addRenzheng(r)` leaves `getRenzheng_list()` holding one element, `countRenzheng()` returns 1 and `hasRenzheng()` returns true. Take another fresh bean with nothing added: `countRenzheng()` returns 0, `hasRenzheng()` returns false, and `getRenzheng_list()` still returns null, just as it does now. Then `removeRenzheng(r)` on it returns false and the getter still returns null.

A test should pin down exactly those points:
- Null stays null until the first real add.
- A null argument is ignored and leaves the count at 0.
- Removal returns true once and false the second time.
- After removing the only entry, the list is empty but not null.
- A list passed in through the setter is the same object that `addRenzheng` appends to.
- A bean with entries added one at a time survives a write and read through object streams with the same count.

@@ -2,6 +2,8 @@
  * Holds the fields of one item as strings, among them title, category, ce_address, ce_time, price,
  * company, anli, zhiwei, lingyu and jianjie, plus a list of Renzheng entries. Each field has a
  * getter and a setter, and the class is Serializable so that the whole object can be written out.
+ * The Renzheng entries can also be added, removed and counted one at a time without the caller
+ * having to create the list first.
  */
 package com.belvivio.me.bean;
 
@@ -11,7 +13,8 @@
 /**
  * Serialization also covers renzheng_list, which works because ArrayList and Renzheng are both
  * Serializable; a field of a non-serializable type added here would make writing fail with
- * NotSerializableException.
+ * NotSerializableException. Entries added through addRenzheng go into the same ArrayList and are
+ * written out with it.
  */
 public class CommonBean implements Serializable {
 	private String id;
@@ -29,7 +32,8 @@
 	private String lingyu;
 	private String jianjie;
 	/**
-	 * Declared as ArrayList rather than List, so the field's own type is Serializable.
+	 * Declared as ArrayList rather than List, so the field's own type is Serializable. It stays null
+	 * until it is set or the first entry is added through addRenzheng.
 	 */
 	private ArrayList<Renzheng> renzheng_list;
 
@@ -146,8 +150,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when it was never set, so changes made to it change
-	 * this bean.
+	 * Returns the stored list itself, or null when it was never set and no entry was added, so
+	 * changes made to it change this bean.
 	 */
 	public ArrayList<Renzheng> getRenzheng_list() {
 		return renzheng_list;
@@ -156,4 +160,43 @@
 	public void setRenzheng_list(ArrayList<Renzheng> renzheng_list) {
 		this.renzheng_list = renzheng_list;
 	}
+
+	/**
+	 * Appends one entry to renzheng_list, creating the list first when it was never set. A null
+	 * entry is ignored so that the list only ever holds real entries.
+	 */
+	public void addRenzheng(Renzheng renzheng) {
+		if (renzheng == null) {
+			return;
+		}
+		if (renzheng_list == null) {
+			renzheng_list = new ArrayList<Renzheng>();
+		}
+		renzheng_list.add(renzheng);
+	}
+
+	/**
+	 * Removes the given entry from renzheng_list and returns true when it was there. The list is
+	 * left in place even when it becomes empty.
+	 */
+	public boolean removeRenzheng(Renzheng renzheng) {
+		if (renzheng_list == null) {
+			return false;
+		}
+		return renzheng_list.remove(renzheng);
+	}
+
+	/**
+	 * Returns the number of entries in renzheng_list, or 0 when it was never set.
+	 */
+	public int countRenzheng() {
+		return renzheng_list == null ? 0 : renzheng_list.size();
+	}
+
+	/**
+	 * Returns true when renzheng_list holds at least one entry.
+	 */
+	public boolean hasRenzheng() {
+		return countRenzheng() > 0;
+	}
 }
